Cage vehicle numbers can only be checked today: given all 15 characters, we learn whether the last digit is right. Code that prepares a number, for a new cage or a label, holds the first 14 characters and has nowhere to get the closing digit, so it would have to copy the digit-sum rule and risk drifting from it. We want to hand over those 14 characters and receive the full number, one that our own check accepts. Input that cannot become a valid cage vehicle number should give null. Existing checks must answer exactly as before.

The digit-sum rule for cage vehicle numbers lives in one private method, cageVehicleNoCheckCode15. It adds up the digits at indexes 2 through 13, takes 9 minus the sum mod 10, and compares the outcome with the digit at index 14. The value a number-preparing caller needs, checkCode, is worked out there as a local variable and then thrown away, because the method only hands back a boolean.

So the need is not for new arithmetic. The rule is present and correct, but it is fused to the comparison. Anyone holding 14 characters could only try ten endings against isCageVehicleNo15 until one passes, or write the sum again elsewhere. The second is the likelier outcome, and two copies of a numbering rule tend to part ways sooner or later.

I split the method in two. The calculation becomes calcCageVehicleNoCheckCode15, which returns the int, and cageVehicleNoCheckCode15 keeps its name, its parameter and its boolean answer but only compares. The loop never touches index 14, so the calculation works equally well on the 14-character body and on a complete number. That property is what makes sharing it possible, and I state it in the comment so nobody breaks it later.

On top of that sits a public method, getCageVehicleNo15, which takes the body and returns the completed number or null. I considered exposing only the digit, but then each caller would do the joining and would still not know whether the first two characters are acceptable. Returning the whole number lets me put the result through isCageVehicleNo15 first, so the promise is simple: whatever comes back non-null is a number this class accepts.

Order matters here. In isCageVehicleNo15 the format rule runs first, and charAt relies on it. When completing a number I cannot do that, since matchRuleSHCageVehicleNo15 is meant for the 15-character form and the fifteenth character does not exist yet. The sum therefore has to run on unchecked input, and it needs its own protection. That is the job of isCageVehicleNoBody: not null, exactly 14 characters, and plain digits at indexes 2 through 13.

The digit test is not decoration. The loop subtracts 48 from whatever character it meets, so a letter is silently counted as a number. Take twelve characters 12345678901A in the summed positions: the eleven digits add to 46, 'A' is 65 and counts as 17, the total is 63, and the formula yields 6, which looks like a perfectly good check digit. The format rule would probably reject such a number afterwards, but I prefer not to lean on that for input the sum was never meant to see. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, for which subtracting 48 is wrong.

The first two characters I leave alone. They take no part in the sum, and what they may be is the format rule's business. If they are not acceptable, the closing call to isCageVehicleNo15 turns the result into null. That call also recomputes the sum, which is a dozen additions and a small price for having one definition of a valid number.

A worked case: let the characters at indexes 2 through 13 be 123456789011, with an acceptable pair in front. They sum to 47, 47 mod 10 is 7, and 9 minus 7 is 2. Under the present lines, a full number ending in 2 passes the digit-sum check and one ending in 3 fails, and that is all a caller can learn. Under the new lines those two verdicts are the same, and passing just the 14 characters returns them with 2 appended.

The ends of the range deserve a look, since the digit is joined as an int. With 123456789050 the sum is 50, the remainder 0, and the digit 9. With 123456789040 the sum is 49, the remainder 9, and the digit 0. For real digits the remainder is always 0 to 9, so the result is always one character, and the completed string is always 15 long. No padding or second carry rule is needed.

What about someone passing a full 15-character number by mistake? I return null instead of quietly replacing the last digit. Replacing it would hide a mistyped number behind a fresh valid ending, which defeats the purpose of a check digit. A body with surrounding spaces is likewise not trimmed: the length or digit test turns it away, or, if the space falls in the first two places, it is left to the format rule. Null as the answer for unusable input also matches getFBoxType, whose documentation promises null for a number that is not an F box.

Existing behaviour has to stay put. OtherNoUtils returns the result of SHUtils.isCageVehicleNo15 directly, so any shift there would reach its callers at once. The signature is untouched, the format rule still comes first, and the comparison is the same expression, checkCode against the character at index 14 minus 48. Only the place where checkCode is calculated moves.

Two indexes now appear in several spots, the start of the summed digits and the position of the check digit, so I give them names. The second one doubles as the required body length, because a body is everything before the check digit. The remaining 9, 10 and 48 belong to the formula itself and are used where they are explained, so I leave them as they stand. The comments need care too: the description of the sum moves with the calculation, the opening comment gains a sentence about completing numbers, and the remark in isCageVehicleNo15 about order now points out that completion works the other way round.

Tests should pin the round trip first: for a body with an acceptable prefix, the completed number starts with the body, has 15 characters and passes isCageVehicleNo15. Sums of 47, 49 and 50 cover an ordinary digit and both extremes. Then come the refusals: null, 13 characters, 15 characters, a letter in the summed range, and a prefix the format rule rejects, all giving null without an exception. Finally, a valid full number and the same number with a wrong last digit should keep their present true and false. The exact prefix for the fixtures still has to be taken from the format rule.

@@ -4,7 +4,8 @@
  * is read from its characters at indexes 8 and 9 and resolved through SHAssetTypeEnum, and
  * buildSHAssetDto cuts model and reserve fields from fixed positions. Cage vehicle numbers use a
  * local digit-sum check, while general-format B boxes use CheckCodeBiz.checkCode with no
- * configuration.
+ * configuration. The same digit sum also supplies the last digit when getCageVehicleNo15 completes
+ * a cage vehicle number from its first 14 characters.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -17,6 +18,12 @@
  * 转运单号工具类
  */
 public class SHUtils {
+
+    /** 笼车编码中参与校验码计算的首位下标（从0算起） */
+    private static final int CAGE_VEHICLE_NO_DIGIT_BEGIN = 2;
+
+    /** 笼车编码校验码的下标（从0算起），也即不含校验码部分的长度 */
+    private static final int CAGE_VEHICLE_NO_CHECK_INDEX = 14;
 
 	private SHUtils(){}
 
@@ -37,23 +44,59 @@
     }
 
     /**
-     * Sums the digits at indexes 2 through 13, takes 9 minus the sum mod 10, and compares that
-     * with the digit at index 14. For example, digits summing to 47 give 9 - 7 = 2, so the last
-     * character must be '2'.
+     * Sums the digits at indexes 2 through 13 and returns 9 minus the sum mod 10, which is always
+     * 0 to 9 for real digits. For example, digits summing to 47 give 9 - 7 = 2. Index 14 is never
+     * read, so the first 14 characters of a number are enough.
      */
-    private static boolean cageVehicleNoCheckCode15(String cageVehicleNo) {
-        boolean result = false;
+    private static int calcCageVehicleNoCheckCode15(String cageVehicleNo) {
         final int base = 10;
         int checkSum = 0;
-        for ( int i = 2; i < 14; i++ ) {
+        for ( int i = CAGE_VEHICLE_NO_DIGIT_BEGIN; i < CAGE_VEHICLE_NO_CHECK_INDEX; i++ ) {
             int curNum = (int)cageVehicleNo.charAt(i) - 48;//char('0')->0(int)  char('9')->9(int)
             checkSum += curNum;
         }
-        int checkCode = 9 - checkSum % base;
-        if ( checkCode == (int)cageVehicleNo.charAt(14) - 48 ) {
-            result = true;
+        return 9 - checkSum % base;
+    }
+
+    /**
+     * Compares the calculated check digit with the digit at index 14.
+     */
+    private static boolean cageVehicleNoCheckCode15(String cageVehicleNo) {
+        int checkCode = calcCageVehicleNoCheckCode15(cageVehicleNo);
+        return checkCode == (int)cageVehicleNo.charAt(CAGE_VEHICLE_NO_CHECK_INDEX) - 48;
+    }
+
+    /**
+     * Tells whether the check digit can be calculated for the given characters: exactly 14 of
+     * them, with '0' to '9' at indexes 2 through 13. The first two characters are left to the
+     * format rule.
+     */
+    private static boolean isCageVehicleNoBody(String cageVehicleNoBody) {
+        if ( cageVehicleNoBody == null
+                || cageVehicleNoBody.length() != CAGE_VEHICLE_NO_CHECK_INDEX ) {
+            return false;
         }
-        return result;
+        for ( int i = CAGE_VEHICLE_NO_DIGIT_BEGIN; i < CAGE_VEHICLE_NO_CHECK_INDEX; i++ ) {
+            char cur = cageVehicleNoBody.charAt(i);
+            if ( cur < '0' || cur > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据笼车编码的前14位补上校验码，返回完整的15位笼车编码
+     * @param cageVehicleNoBody 笼车编码前14位（不含校验码）
+     * @return String 完整的笼车编码，无法组成有效笼车编码时返回null
+     */
+    public static String getCageVehicleNo15(String cageVehicleNoBody) {
+        if ( !isCageVehicleNoBody(cageVehicleNoBody) ) {
+            return null;
+        }
+        String cageVehicleNo = cageVehicleNoBody + calcCageVehicleNoCheckCode15(cageVehicleNoBody);
+        // The format rule needs all 15 characters, so it can only run on the completed number.
+        return isCageVehicleNo15(cageVehicleNo) ? cageVehicleNo : null;
     }
 
     /**
@@ -114,8 +157,9 @@
      */
     public static boolean isCageVehicleNo15(String cageVehicleNo) {
         if ( MatchRuleBiz.matchRuleSHCageVehicleNo15(cageVehicleNo) ) {
-            // The digit-sum check runs only after the format rule passes, so charAt up to index 14
-            // relies on that rule.
+            // Here the digit-sum check runs only after the format rule passes, so charAt up to
+            // index 14 relies on that rule. getCageVehicleNo15 has to calculate first and guards
+            // its input with isCageVehicleNoBody instead.
             return cageVehicleNoCheckCode15(cageVehicleNo);
         }
         return false;
